The structure tables cannot be taken out of the program. Row selection is off, so the usual copy shortcut yields nothing, and the cells hold drawn structures or HTML rather than text. Users who want a hairpin, dimer, run or repeat in a report must retype it. Let them right-click a table to copy one row or the whole table, and let the copy shortcut take the whole table. The text should be tab-separated, with headers for a whole table, each structure on three aligned lines, and run sequences unmarked. What the tables display stays unchanged.

The tables here are read-only views, and getting their contents out is the gap. secStructTable calls setRowSelectionAllowed(false), and as far as I know a JTable leaves column selection off by default. Its built-in copy action works from the selected cells, so with neither kind of selection it has nothing to put on the clipboard. A user looking at a worrying hairpin can read it but cannot paste it into a report.

Turning selection back on is the obvious first idea, and it does not solve the problem. The default copy takes each cell's value and converts it with toString, or to an empty string for null. For hairpins and dimers that value is a StructureOligoData, which is an object meant for a renderer. For runs and repeats it is a string of HTML with font tags, table cells and a yellow background. Neither is something anyone wants to paste, and enabling selection would also change how the tables look and behave on an ordinary click.

A second idea is to rebuild text from the model at copy time. That means reading the fragments back out of StructureOligoData after they have gone through setters that take a conversion flag, and stripping tags out of the run cells. Both are roundabout when the loops that fill the tables hold the real data in plain form: the Dimer, Hairpin or RepeatRun object, the row number and the formatted energy. So I record a plain-text version of each row at the moment the row is built.

The next question is where that text lives. The class makes tables through a shared field, itsSecStructTbl, and each call of secStructTable replaces it while earlier tables live on in their scroll panes. A single text buffer for the whole pane would therefore mix the two oligos. I give every table its own text holder, created in secStructTable right after the table and kept in a companion field. The holder keeps a reference to its own table, so the top and bottom halves each copy their own rows even after the field has moved on.

Creating the holder in secStructTable also covers callers outside the tab logic here. Other listeners in the program call secStructTable(3) and then addDimer themselves before wrapping itsSecStructTbl in a scroll pane. Those calls keep their signatures, and the cross-dimer table they build gets copying with no work on their side.

The holder relies on one rule: its row n is the model's row n. Every place that adds a row to a model therefore has to record one too. There are six: the filled and not-found rows for hairpins, for dimers, and for runs and repeats. The not-found row is easy to forget, because it is built apart from the loops. If it were missed, the menu would show a visible row that cannot be copied. Column reordering does not affect row numbers, and nothing in this change installs a row sorter, so the view row from rowAtPoint serves directly as an index.

For hairpins and dimers the text has three lines. The first carries the number, the upper fragment and the energy; the second and third carry the middle string and the lower fragment behind an empty first cell. Take a hairpin numbered 1 with upper "ACGT", middle "||||", lower "TGCA" and an energy of -3.456. Today the shortcut copies nothing. With the change, the row copies as "1.", tab, "ACGT", tab, "-3.46", then a line with tab, "||||", tab, then one with tab, "TGCA", tab. In a fixed-width font the three strings line up, and in a spreadsheet they share one column.

I record the fragments as getUpperFragment, getMiddleString and getLowerFragment return them, without the conversion flag. The flag probably only adjusts the strings for display, but that has to be checked in StructureOligoData, because any conversion that shifts characters would make the copied alignment differ from the drawn one. The energy uses dGValueStr after any 3' label has been appended, so that label reaches the clipboard as well.

For runs and repeats I join part1, the repeat sequence and part2 without markup. With part1 "ACG", repeat "TTTT", part2 "GA", start position 4 and a count of 4, the displayed cell is the HTML table with "TTTT" on yellow, while the copied row reads "1.", tab, "ACGTTTTGA", tab, "4", tab, "4". I considered bracketing the stretch to stand in for the highlight. Brackets would spoil a sequence that someone may paste straight into another tool, and the location and count columns already identify the stretch.

The user reaches this through a popup menu with two items, one for the row under the pointer and one for the whole table. The trigger is tested on both press and release, because platforms differ on which of the two counts as the popup gesture. The row is remembered when the menu opens, since by the time an item is chosen the pointer has moved. If no recorded row lies under the pointer, the row item is disabled, so the list is never read out of range.

The keyboard shortcut should work too, so I put a replacement action into the table's own action map under the name of the standard copy action. A component's own map is consulted before the one supplied by the look and feel, and the key binding stays whatever the platform uses. Without a selected row, copying the whole table is the only sensible meaning. This displaces nothing useful, because the default action has no selection to work with.

Whole-table text begins with the column names, read from the model when the copy happens. That avoids a separate header call in each fill method and keeps the copied headings identical to the model's own names. A single row leaves the headings out, since it is usually meant for the middle of a sentence or a sheet that already has them. Some headings come from MenuBundle; they are probably plain text, though a value containing markup would be copied as it stands.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Letting that escape from a menu click would look like nothing happened, so I beep and also print the stack trace, the latter being how failures are already handled elsewhere in this class. The menu labels are literals, like the "Not Selected" text, because a MenuBundle key would need an entry in a resource that this change does not touch.

A test should fill a pane with two oligos that have different hairpins, copy from each half, and check that each text holds only its own rows. It should pin the three-line layout, the tab count on every line and the 3' label. For runs it should check that no angle bracket reaches the text. A selected oligo with no results should give the headings followed by the not-found row, and the values and row counts in the table model should be the same as before.

@@ -6,7 +6,9 @@
  * first selected. Each fill creates a fresh read-only table in the shared field itsSecStructTbl,
  * fills it for the first oligo (sense lists), and places it in the top of the shared split pane
  * itsSplit. It then repeats this for the second oligo (antisense lists) in the bottom half, so a
- * new split pane must exist before the tables are attached.
+ * new split pane must exist before the tables are attached. Every table has a TableText beside it,
+ * which holds the same rows as plain text so that a row or the whole table can be copied to the
+ * clipboard.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -24,15 +26,26 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
@@ -57,6 +70,11 @@
 	private final int FOURTH_COLUMN = 3;
 
 	protected JTable itsSecStructTbl;
+
+	/**
+	 * Plain-text rows of the table in itsSecStructTbl; secStructTable replaces both together.
+	 */
+	private TableText itsTableText;
 
 	/**
 	 * Defaults fit the layout with the dimer tab first; initializeComponents renumbers them, and
@@ -271,6 +289,10 @@
 
 		itsSecStructTbl.setRowSelectionAllowed(false);
 		itsSecStructTbl.getTableHeader().setReorderingAllowed(false);
+
+		// The text object keeps its own reference to this table, so copying still works after the
+		// shared fields have moved on to the next one.
+		itsTableText = new TableText(itsSecStructTbl);
 	}
 
 	/**
@@ -391,6 +413,7 @@
 			else
 			{
 				structOligoData.setMidVal(MenuBundle.getValue("NOT_FOUND_LBL"));
+				itsTableText.addRow(new String[] { "", MenuBundle.getValue("NOT_FOUND_LBL"), "" });
 
 				Object obj[] =
 				{ "", structOligoData, "" };
@@ -430,6 +453,9 @@
 			Object obj[] =
 			{ rowCnt + ".", structOligoData, dGValueStr };
 
+			itsTableText.addStructure(rowCnt + ".", hairPin.getUpperFragment(), hairPin.getMiddleString(),
+					hairPin.getLowerFragment(), dGValueStr);
+
 			((DefaultTableModel) itsSecStructTbl.getModel()).addRow(obj);
 			rowCnt = rowCnt + 1;
 		}
@@ -483,6 +509,7 @@
 				temp = "<html>" + fontStr + MenuBundle.getValue("NOT_FOUND_LBL") + "</html>";
 				Object obj[] =
 				{ "", temp, "", "" };
+				itsTableText.addRow(new String[] { "", MenuBundle.getValue("NOT_FOUND_LBL"), "", "" });
 				((DefaultTableModel) itsSecStructTbl.getModel()).addRow(obj);
 			}
 
@@ -517,6 +544,11 @@
 
 			Object obj[] =
 			{ rowCnt + ".", temp, Integer.toString(repeatRun.getStartPos()), Integer.toString(repeatRun.getNoOfRepeat()) };
+
+			// The copied sequence carries no mark for the highlighted stretch; the location and
+			// count cells identify it.
+			itsTableText.addRow(new String[] { rowCnt + ".", part1 + repeatRun.getRepeatSeq() + part2,
+					Integer.toString(repeatRun.getStartPos()), Integer.toString(repeatRun.getNoOfRepeat()) });
 
 			((DefaultTableModel) itsSecStructTbl.getModel()).addRow(obj);
 			rowCnt = rowCnt + 1;
@@ -956,6 +988,7 @@
 			else
 			{
 				structOligoData.setMidVal(MenuBundle.getValue("NOT_FOUND_LBL"));
+				itsTableText.addRow(new String[] { "", MenuBundle.getValue("NOT_FOUND_LBL"), "" });
 
 				Object obj[] =
 				{ "", structOligoData, "" };
@@ -1000,6 +1033,9 @@
 
 			Object obj[] =
 			{ rowNum + ".", structOligoData, dGValueStr };
+
+			itsTableText.addStructure(rowNum + ".", aDimer.getUpperFragment(), aDimer.getMiddleString(),
+					aDimer.getLowerFragment(), dGValueStr);
 
 			((DefaultTableModel) itsSecStructTbl.getModel()).addRow(obj);
 
@@ -1070,6 +1106,139 @@
 	}
 
 	/**
+	 * Holds the rows of one table as plain text and copies them to the clipboard, because the cells
+	 * themselves carry renderer values or HTML. Row n here is row n of the table's model, so each
+	 * row added to the model needs exactly one addRow or addStructure call.
+	 */
+	private class TableText extends MouseAdapter implements ActionListener
+	{
+		private final JTable itsTable;
+
+		private final ArrayList itsRows = new ArrayList();
+
+		private final JPopupMenu itsPopup = new JPopupMenu();
+
+		private final JMenuItem itsCopyRowItem = new JMenuItem("Copy Row");
+
+		private final JMenuItem itsCopyTableItem = new JMenuItem("Copy Table");
+
+		// Row under the pointer when the menu was opened, -1 if there was none.
+		private int itsPopupRow = -1;
+
+		TableText(JTable p_table)
+		{
+			itsTable = p_table;
+
+			itsCopyRowItem.addActionListener(this);
+			itsCopyTableItem.addActionListener(this);
+			itsPopup.add(itsCopyRowItem);
+			itsPopup.add(itsCopyTableItem);
+
+			itsTable.addMouseListener(this);
+
+			// The standard copy action works on selected cells, and these tables allow no
+			// selection, so the copy shortcut takes the whole table instead.
+			itsTable.getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME), new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent aEvent)
+				{
+					copyToClipboard(getTableText());
+				}
+			});
+		}
+
+		void addRow(String[] p_cells)
+		{
+			itsRows.add(joinCells(p_cells));
+		}
+
+		/**
+		 * One table row becomes three lines, so that the strands stay aligned in the second
+		 * column; the number and the energy stand on the first line.
+		 */
+		void addStructure(String p_number, String p_upper, String p_middle, String p_lower, String p_dG)
+		{
+			itsRows.add(joinCells(new String[] { p_number, p_upper, p_dG }) + "\n"
+					+ joinCells(new String[] { "", p_middle, "" }) + "\n"
+					+ joinCells(new String[] { "", p_lower, "" }));
+		}
+
+		private String joinCells(String[] p_cells)
+		{
+			StringBuffer buf = new StringBuffer();
+
+			for (int i = 0; i < p_cells.length; i++)
+			{
+				if (i > 0)
+					buf.append("\t");
+				buf.append(p_cells[i]);
+			}
+
+			return buf.toString();
+		}
+
+		private String getTableText()
+		{
+			String[] headers = new String[itsTable.getModel().getColumnCount()];
+			for (int i = 0; i < headers.length; i++)
+				headers[i] = itsTable.getModel().getColumnName(i);
+
+			StringBuffer buf = new StringBuffer(joinCells(headers));
+
+			Iterator iterator = itsRows.iterator();
+			while (iterator.hasNext())
+			{
+				buf.append("\n");
+				buf.append((String) iterator.next());
+			}
+
+			return buf.toString();
+		}
+
+		private void copyToClipboard(String p_text)
+		{
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(p_text), null);
+			} catch (IllegalStateException exception)
+			{
+				// Another application is holding the clipboard.
+				Toolkit.getDefaultToolkit().beep();
+				exception.printStackTrace();
+			}
+		}
+
+		public void actionPerformed(ActionEvent aEvent)
+		{
+			if (aEvent.getSource() == itsCopyRowItem)
+				copyToClipboard((String) itsRows.get(itsPopupRow));
+			else
+				copyToClipboard(getTableText());
+		}
+
+		// Platforms differ on whether the press or the release opens a popup menu.
+		public void mousePressed(MouseEvent aEvent)
+		{
+			showPopup(aEvent);
+		}
+
+		public void mouseReleased(MouseEvent aEvent)
+		{
+			showPopup(aEvent);
+		}
+
+		private void showPopup(MouseEvent aEvent)
+		{
+			if (!aEvent.isPopupTrigger())
+				return;
+
+			itsPopupRow = itsTable.rowAtPoint(aEvent.getPoint());
+			itsCopyRowItem.setEnabled(itsPopupRow >= 0 && itsPopupRow < itsRows.size());
+			itsPopup.show(itsTable, aEvent.getX(), aEvent.getY());
+		}
+	}
+
+	/**
 	 * Builds each tab's tables on its first selection; a set flag makes a later selection return
 	 * without rebuilding.
 	 */
